The AI studio screen forgets where the user was. Each time it is built again it opens on the AI answer tab, and a card that was typed but not yet saved is gone once the screen has been closed. Writing a card takes some effort, so leaving the screen for a moment should not cost the user that work.

The screen should reopen on the tab that was last open, with the unsaved card's texts back in their fields. Clearing the card, as happens after it is submitted, must also discard the kept texts. Existing callers should need no change.

The open tab lives only in `selectedTab`, a private variable that starts at 0 for every `UiManager`. `readState` returns that variable directly, so a new instance always reports tab 0, whatever the user had open before. The typed card is in a similar position: its text sits in the binding's views, and nothing in this class puts it anywhere that outlives them. Android may restore text in editable fields when it recreates a screen, but that does not help once the user has closed the screen and opened it afresh.

The fragment creates a `UiManager` from its context and binding, and then calls `applyState(uiManager.readState())`. That order is useful. If a new instance already knows the last tab when `readState` is called, the fragment opens that tab without any change of its own. If the constructor also fills the card's fields, the draft is in place before the tab is applied, so any check made on the fields at that moment probably sees the restored text.

I considered a pair of methods that save to and restore from a `Bundle`. They would do nothing until the fragment called them, and a bundle covers recreation by the system but not a screen that the user closes and opens later. The class already holds a `Context`, so a private `SharedPreferences` file covers both cases and leaves the callers alone. The stored data is one integer and at most five strings, which preferences handle well.

For the tab, `selectedTab` is initialised from the stored integer, with 0 as the default, so a first run behaves as it does now. `applyState` writes the tab only when it differs from the current one. That condition matters because `FieldTextWatcher` calls `updateState(currentState())`, which probably runs while the user types, and repeating an unchanged tab should not cause a write every time.

For the card, I treat the question, the note, the short answer, the full answer and the hint as one draft. Keeping only the question and the note would bring back half a card whose answers the user might also have edited. All five views can be handled as `TextView`, so one private function, `keepDraft`, serves them all. The main input, which `getInputText` reads, stays out of the draft, because it is a question to the AI and not part of the card.

`keepDraft` first puts any stored text into the field and only then attaches a `TextWatcher`, so restoring does not immediately write the same text back. After that, each change stores the field's current text. When the field becomes empty, its key is removed. This means that `clearInputs` needs no separate deletion step, because emptying the views fires the watchers and they drop the draft. The submit action already calls `clearInputs`, so a submitted card does not come back.

Take a user who opens tab 1, types Osmosis as the question and closes the screen. Under the present lines, the next instance starts with `selectedTab` at 0, so `readState()` returns 0 and `applyState(0)` makes `answerSection` visible. Nothing in this class puts Osmosis back. Under the new lines, `applyState(1)` has stored 1 and the watcher has stored Osmosis. The next instance reads 1, sets `wordText` to Osmosis in its constructor, and `applyState(1)` marks `secondTabButton` as selected and hides `answerSection`.

Now take the same card after `clearInputs` runs. `wordText` becomes empty, its watcher sees an empty text, and the stored question is removed. A later instance finds no value for that key and leaves the field as the layout made it. The stored tab is still 1, which is what I want, because clearing a card does not mean that the user has left the card tab.

Saving on every text change is the simplest rule that also survives the process being killed. `apply()` updates the values in memory at once and writes the file in the background, so typing does not wait for the disk. Saving only when the view is detached would write less often, but it would lose the draft whenever the process ends without a detach. One small limit is that the text is stored with `toString()`, so any styling in the hint comes back as plain text.

Property order needs care, because Kotlin runs initialisers from top to bottom. The preferences must be declared before `selectedTab` and before the `init` block that restores the fields. Creating a `UiManager` now also reads preferences, so a test that passes a bare mock as the context will need one that supplies them. `AiStudioPresenter` calls `clearInputs` as well. It still has to be checked that it does so only when the card is really finished, because a call while the screen opens or closes would discard the draft.

A test should pin down the round trip: apply tab 1, type into the card's fields, build a second instance on a fresh binding, and expect `readState()` to return 1 and every card field to hold its text. A second test should call `clearInputs` before building the new instance and expect empty fields with the tab still at 1. A third should start from empty preferences and expect tab 0.

@@ -2,6 +2,7 @@
  * Keeps the AI studio screen's view access in one place over its binding. applyState shows one of
  * the two sections and records the tab that readState reports. The getters return trimmed field
  * text, and the update methods format the status lines. The loading dialog is only held here.
+ * The open tab and the unsaved card are kept in preferences, and a new instance starts from them.
  */
 package aistudio.view
 
@@ -9,13 +10,17 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import app.ui.AiStudioBinding
 
 /**
  * The AI studio screen's views as its helpers use them: the open tab (0 the AI answer, 1 card
  * generation), the typed texts, the progress and deck lines, the clipboard and the loading dialog.
+ * Creating it puts the texts of a card that was left unsaved back into the card's fields.
  */
 class UiManager(@JvmField val context: Context, @JvmField val binding: AiStudioBinding) {
     /**
@@ -31,10 +36,24 @@
             loadingDialog = value
         }
 
+    /** Holds the last tab and the card draft; declared first because the lines below read it. */
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     /**
-     * Starts at 0, but the views match it only after applyState runs.
+     * Starts at the tab that was open last, or at 0 if none is stored, but the views match it
+     * only after applyState runs.
      */
-    private var selectedTab = 0
+    private var selectedTab = preferences.getInt(KEY_TAB, 0)
+
+    init {
+        // These are the fields that clearInputs empties. The main input is not part of the card.
+        keepDraft(KEY_QUESTION, binding.wordText)
+        keepDraft(KEY_NOTE, binding.noteText)
+        keepDraft(KEY_SHORT_ANSWER, binding.shortAnswerText)
+        keepDraft(KEY_FULL_ANSWER, binding.fullAnswerText)
+        keepDraft(KEY_HINT, binding.hintText)
+    }
 
     /** The open tab. */
     fun readState(): Int = selectedTab
@@ -43,6 +62,10 @@
 
     /** Opens the given tab and lets the card be saved only once its question is filled in. */
     fun applyState(tab: Int) {
+        // The current tab is also applied again without a switch, which needs no write.
+        if (tab != selectedTab) {
+            preferences.edit().putInt(KEY_TAB, tab).apply()
+        }
         selectedTab = tab
         binding.firstTabButton.isSelected = tab == 0
         binding.secondTabButton.isSelected = tab != 0
@@ -64,6 +87,28 @@
     /** The note for the card's answer side, trimmed. */
     fun getNote(): String = binding.noteText.text.toString().trim()
 
+    /** Restores the field's stored text, then stores every later change under the same key. */
+    private fun keepDraft(key: String, field: TextView) {
+        // Restored before the watcher is attached, so the text is not written straight back.
+        preferences.getString(key, null)?.let { field.text = it }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                val editor = preferences.edit()
+                if (text.isNullOrEmpty()) {
+                    editor.remove(key)
+                } else {
+                    editor.putString(key, text.toString())
+                }
+                editor.apply()
+            }
+        })
+    }
+
+    /** Empties the card's fields; their watchers drop the stored draft along with the texts. */
     fun clearInputs() {
         binding.wordText.text.clear()
         binding.noteText.text.clear()
@@ -95,4 +140,14 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("AI answer", text))
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "ai_studio_ui"
+        const val KEY_TAB = "open_tab"
+        const val KEY_QUESTION = "draft_question"
+        const val KEY_NOTE = "draft_note"
+        const val KEY_SHORT_ANSWER = "draft_short_answer"
+        const val KEY_FULL_ANSWER = "draft_full_answer"
+        const val KEY_HINT = "draft_hint"
+    }
 }
